When a native ad arrives for the preset screen while its loader is missing or still loading, we neither keep nor destroy it. Nothing refers to the ad afterwards, so nobody can release what it holds. Every incoming ad should end up either held by its slot or destroyed, for both the first and the second ad, and an ad already held should stay untouched when a newcomer is turned away. Both slots should also share one set of rules rather than two copies. Behaviour on a destroyed activity, and for ads accepted today, must stay the same.

The callback onNativeAdLoaded receives an ad and has three possible outcomes. If the activity is destroyed, the new ad and any held ad are destroyed and the field is cleared. If the matching loader is non-null and no longer loading, the ad goes through NativeAdLoader.replaceNativeAd and the result is stored. In the remaining case, a null loader or one still loading, the method just returns. The comment in the first branch says so plainly: it does nothing with the incoming ad.

That third outcome is the problem. A NativeAd holds resources until destroy() is called on it, and the callback parameter is the only reference this code has. Once the method returns without storing the ad, no later cleanup here can reach it, because cleanup works from the activity's nativeAd and secondNativeAd fields. The comment at the top of the file already says loaded ads are either kept or destroyed, so the code falls short of its own description.

Take kind 1 with a live activity, ad A in nativeAd, and ad B arriving while nativeLoader.isLoading() is true. Today isDestroyed() is false, the loader condition is false, and control reaches the bare return. The field still holds A, which is right, but B has been neither stored nor destroyed. Under the new rules B gets one destroy() call, A is handed back as the ad to hold, and the field ends up with A again. The screen sees no difference; the only change is that B is released.

The second cause for concern is duplication. The kind 1 branch and the default branch spell out the same decisions, differing only in which loader and which field they use. Adding the missing destroy() to each would work, but it would leave two copies of an ownership rule that has to stay identical. Since the whole point is that no path may forget the ad, I prefer to have that rule in one place.

So I want a private static helper, settleLoadedAd, that takes the activity, the loader, the held ad and the loaded ad, and returns the ad the slot should hold afterwards. Each branch of the switch then becomes a single assignment to its own field. Returning the ad suits this well, because replaceNativeAd already works that way: old and new go in, the ad to hold comes out. The alternative is a set of small accessors that pick the field and loader by kind, but that would repeat the switch several times over to save one assignment.

Another option is to keep the early ad rather than destroy it, by storing it even while the loader is busy. I reject that because it changes which ads the screen ends up holding. The present condition deliberately accepts an ad only after loading has finished, and this work is about ownership, not about selection. An ad refused today is still refused; it is simply released as well.

The destroyed-activity path has to keep its exact effect. Consider kind 2 with C in secondNativeAd and D arriving after the activity is destroyed. At present D is destroyed, then C, and secondNativeAd becomes null. With the helper, D is destroyed first, C second because it is non-null, and null comes back for the assignment, so the order and the final state match. If the slot is empty, only D is destroyed and the field stays null. This check must also come before the loader check, otherwise a busy loader on a dead activity would leave C held.

In the refusal case the branch now writes the field with the value it already had. The held ad is read as an argument and returned unchanged, so the assignment is harmless. The helper also never touches the held ad on that path, which matters because that ad may well be on screen. For an accepted ad, replaceNativeAd gets the same two arguments in the same order as before, so whatever it does with the old ad is unaffected.

PresetActivity constructs the handler with kinds 1 and 2 for the two ad loaders and with kind 0 for its activity-result launcher. The constructor, the kind numbers and the public methods all stay as they are, so those calls need no attention. The activity-result side has no part in this, and its handling of boldData remains alone.

How often the refusal path is taken depends on how the loaders are used. It is probably most relevant when one loader requests several ads, since isLoading() can be true while the earlier ones arrive; how many are requested still has to be checked. The fix is correct either way, because it depends only on the state at the moment of the callback.

A test should pin down the refusal case for both kinds, once with a null loader and once with a loader that reports it is still loading: the incoming ad is destroyed exactly once, the held ad is not destroyed, and the field is unchanged. It should also cover the destroyed activity with and without a held ad, and confirm that a finished loader leads to the value from replaceNativeAd being stored. Checking that kind 1 leaves secondNativeAd alone, and kind 2 leaves nativeAd alone, guards against crossing the slots. The comments need to state the completed rule too, so the description and the behaviour finally agree.

@@ -1,7 +1,7 @@
 /*
  * A RESULT_OK activity result copies the edited name into the preset view model, and every result,
  * whatever its code, marks boldData true. Loaded native ads are either kept or destroyed,
- * depending on whether the activity still exists and whether the matching loader has finished.
+ * depending on whether the activity still exists and the matching loader is set and has finished.
  */
 package app.listeners2;
 
@@ -13,7 +13,8 @@
 
 /**
  * Acts as an activity-result callback through a() and as a native ad callback. For ads, kind 1
- * fills nativeAd and any other kind fills secondNativeAd.
+ * fills nativeAd and any other kind fills secondNativeAd. An ad that its slot does not take is
+ * destroyed.
  */
 public final class PresetResultAdHandler implements e.b_2, v4.d_2 {
 
@@ -44,6 +45,30 @@
         activity.getPresetViewModel().boldData.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Applies the ownership rules to a newly loaded ad and returns the ad its slot should hold
+     * afterwards, which may be null.
+     */
+    private static NativeAd settleLoadedAd(PresetActivity activity, AdLoader loader, NativeAd heldAd, NativeAd loadedAd) {
+        // A destroyed activity cannot show the ad, so the new ad and any ad already held are both
+        // destroyed, leaving nothing held.
+        if (activity.isDestroyed()) {
+            loadedAd.destroy();
+            if (heldAd != null) {
+                heldAd.destroy();
+            }
+            return null;
+        }
+        // AdLoader.isLoading() is true while the loader still has requests in progress. An ad that
+        // arrives then, or without a loader, is not stored. Nothing else refers to it, so it is
+        // destroyed here and the slot keeps what it had.
+        if (loader == null || loader.isLoading()) {
+            loadedAd.destroy();
+            return heldAd;
+        }
+        return NativeAdLoader.replaceNativeAd(heldAd, loadedAd);
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         switch (this.kind) {
@@ -51,50 +76,14 @@
                 PresetActivity playPresetButton = this.activity;
                 int i = PresetActivity.DEFAULT_FLAG;
                 u8.s_2.m(playPresetButton, "this$0");
-                // A destroyed activity cannot show the ad, so the new ad and any nativeAd already
-                // held are both destroyed and the field is cleared, leaving nothing held.
-                if (playPresetButton.isDestroyed()) {
-                    nativeAd.destroy();
-                    NativeAd nativeAd2 = playPresetButton.nativeAd;
-                    if (nativeAd2 != null) {
-                        nativeAd2.destroy();
-                    }
-                    playPresetButton.nativeAd = null;
-                    return;
-                }
-                AdLoader nativeLoader = playPresetButton.nativeLoader;
-                // The ad is stored only while nativeLoader is non-null and its a() returns
-                // false.
-                if (nativeLoader != null && !nativeLoader.isLoading()) {
-                    // AdLoader.isLoading() is true while the loader still has requests in
-                    // progress, so the ad is stored only after loading has finished.
-                    // replaceNativeAd receives the old nativeAd and the new one, and its return
-                    // value becomes the held ad. If the loader is null or still loading, this
-                    // method does nothing with the incoming ad.
-                    playPresetButton.nativeAd = NativeAdLoader.replaceNativeAd(playPresetButton.nativeAd, nativeAd);
-                    return;
-                }
+                playPresetButton.nativeAd = settleLoadedAd(playPresetButton, playPresetButton.nativeLoader, playPresetButton.nativeAd, nativeAd);
                 return;
             default:
                 PresetActivity playPresetButton2 = this.activity;
                 int i2 = PresetActivity.DEFAULT_FLAG;
                 u8.s_2.m(playPresetButton2, "this$0");
-                // Same destruction path as kind 1, applied to secondNativeAd.
-                if (playPresetButton2.isDestroyed()) {
-                    nativeAd.destroy();
-                    NativeAd nativeAd3 = playPresetButton2.secondNativeAd;
-                    if (nativeAd3 != null) {
-                        nativeAd3.destroy();
-                    }
-                    playPresetButton2.secondNativeAd = null;
-                    return;
-                }
-                AdLoader secondNativeLoader = playPresetButton2.secondNativeLoader;
-                // Same rule as kind 1, but with the secondNativeLoader and secondNativeAd pair.
-                if (secondNativeLoader != null && !secondNativeLoader.isLoading()) {
-                    playPresetButton2.secondNativeAd = NativeAdLoader.replaceNativeAd(playPresetButton2.secondNativeAd, nativeAd);
-                    return;
-                }
+                // Same rules as kind 1, but with the secondNativeLoader and secondNativeAd pair.
+                playPresetButton2.secondNativeAd = settleLoadedAd(playPresetButton2, playPresetButton2.secondNativeLoader, playPresetButton2.secondNativeAd, nativeAd);
                 return;
         }
     }
